The input field shows the eye icon whenever it holds text, even when it is used for something like a phone number or a name, where masking makes no sense. Let a screen turn that icon off for a field, keeping today's behaviour as the default.

The branch of the text watcher that handles a non-empty field makes both mIvShow and mIvClear visible with no condition. Nothing there lets a screen say that a given field has no use for masking, so a phone number field gets the eye as soon as one character is typed. As the comment on isShow says, the first click on it masks the text, which is only confusing in such a field.

I want a per-view switch, mEyeEnabled, that starts true, with a public setter, setEyeEnabled. Exposing mIvShow so that a screen could hide it directly would not hold, because the next edit that leaves text in the field makes the icon visible again. The watcher itself has to respect the choice. A custom XML attribute is another route, but it needs a resource declaration and attribute parsing in the constructors, while the neighbouring options such as setEditTextHintText are already plain setters. The clear icon stays unconditional, since clearing is useful in any field.

The watcher only reacts to edits, so the setter also has to bring the icon in line with text that is already there. With "138" in the field, the present lines show both icons. After setEyeEnabled(false) the eye goes away at once and typing a fourth digit leaves it hidden, while the clear icon still appears. With an empty field, setEyeEnabled(true) keeps the eye hidden until something is typed. A screen that never calls the setter gets the same icons as now.

Turning the icon off while the text is masked leaves it masked. I prefer that to revealing text as a side effect, and the setter's comment says so; turning the icon on again gives the user the toggle back. The generated binding calls onViewClicked, whose signature I leave alone. A test should cover the default, disabling before and after text is set, and enabling again on both an empty and a filled field. The class comment also needs to mention the option, because it says both icons appear with text.

@@ -2,7 +2,8 @@
  * Wraps an EditText in a RelativeLayout with two icons: one clears the text and one switches
  * between masked and plain display. initView inflates layout_edittext into this view, and
  * ButterKnife binds the fields and the shared click handler; a TextWatcher shows both icons only
- * while the field holds text. The public setters and the getter go through the bound EditText, so
+ * while the field holds text, and setEyeEnabled(false) keeps the eye icon hidden even then. The
+ * public setters and the getter go through the bound EditText, so
  * they need initView to have run, which each constructor does.
  */
 package cn.ralrirel.parents.view;
@@ -45,6 +46,8 @@
      */
     boolean isShow=false;
 
+    boolean mEyeEnabled = true;
+
     public ClearEditText(Context context) {
         super(context);
         initView(context);
@@ -85,7 +88,7 @@
                     mIvClear.setVisibility(GONE);
                 } else {
 
-                    mIvShow.setVisibility(VISIBLE);
+                    mIvShow.setVisibility(mEyeEnabled ? VISIBLE : GONE);
                     mIvClear.setVisibility(VISIBLE);
                 }
             }
@@ -140,6 +143,19 @@
         mEdText.setHint(mContext.getResources().getString(hintText));
     }
 
+    /**
+     * 设置是否显示眼睛图标，默认显示；只影响图标，不改变当前文本的显示方式
+     */
+    public void setEyeEnabled(boolean enabled) {
+        mEyeEnabled = enabled;
+        // The watcher runs only on edits, so text already in the field is handled here.
+        if (enabled && mEdText.getText().length() != 0) {
+            mIvShow.setVisibility(VISIBLE);
+        } else {
+            mIvShow.setVisibility(GONE);
+        }
+    }
+
     public void setEditTextHintTextColor(int colorRes){
         mEdText.setHintTextColor(mContext.getResources().getColor(colorRes));
     }
